In the colour picker, an entry drawn as a solid circle carries no text at all, so someone using a screen reader cannot tell one colour from another before tapping it. Each entry should have an accessible description that matches its look: the existing label for "no color" and custom entries, and the red, green and blue levels for a solid circle, for example "RGB 255, 136, 0". An unlabelled image entry should keep the description its view was built with. A reused view must never announce its previous entry. Visuals and clicks stay as they are.

The holder draws an entry in one of four looks, and all of its effort goes into what a sighted user sees. The "no color" and custom looks put a string into `overlayText`. The other two, the solid circle and the image under the gradient, set `overlayText` to null. None of the four touches `contentDescription`, which is the standard Android property that a screen reader announces for a view.

The solid circle is the worst case. Its only distinguishing feature is the value passed to `ColorDrawable`, and that value never reaches accessibility services in any form. A row of such circles is probably announced as a row of identical unlabelled controls. The two labelled looks may already be better off if `AvatarView` exposes its overlay text, but the holder does not guarantee that, so I want it to set the description for them as well.

The first question is what to say for a colour. A proper name such as "orange" would be nicest, but it needs a naming table and translated strings, and hard-coded English words would be wrong in other locales. A hex code needs no translation, yet it is poor when spoken: a code like "#1E9000" mixes letters and digits and can even be taken for a number in scientific notation. Three decimal levels after "RGB" are read as ordinary numbers and need no new string resource, so I choose those.

The levels should come from the same integer that paints the circle. I therefore keep the result of `colorItem.toColorInt()` in a local value and use it for both the drawable and the description, so the two cannot drift apart. `ColorDrawable` expects a packed Android colour, which is the format that `Color.red`, `Color.green` and `Color.blue` unpack. Alpha is left out, since it would only add a fourth number that does not help in choosing a colour.

Suppose the circle colour is 0xFFFF8800. Today the view gets a `ColorDrawable` of that colour, a null `overlayText`, and no description from the holder. With the change it gets the same drawable and the same null `overlayText`, plus the description "RGB 255, 136, 0", because 0x88 is 136. For a custom entry, the string from `R.string.custom` is still drawn in black over the image, and the same string also becomes the description.

The image look without a label needs more care. Black colours and content that is not `Color2` end up there, and what the user sees is the model's image under the gradient. Announcing "RGB 0, 0, 0" for a black `Color2` would describe something other than the picture on screen, and other content has no such value to read. I have nothing reliable to say about these entries, so the holder should not invent a text for them.

Doing nothing in that branch would be wrong, though, because the holder is reused. If a view first shows the 0xFFFF8800 circle and is then bound to an image entry, it would go on announcing "RGB 255, 136, 0" over an unrelated picture. Setting null would fix that, but it would also wipe any description the view was given before it reached the holder. I prefer to read `contentDescription` once at construction and restore it for these entries. If there was none, the restored value is simply null, and an image entry ends up as it is today.

Every look now has to set two things together, the overlay text and the description, and forgetting one of them is exactly how a stale announcement would appear. Repeating an extra assignment in four branches invites that mistake. Two small private functions, one for looks with a label and one for looks without, keep the pair together. The labelled one resolves the string once and uses it for both properties, and it still sets `overlayTextColor` from the colour resource as the branches do now. Gradients, drawables and image loading stay in the branches, where the looks really differ.

Nothing changes for code that creates the holder: the view holder factory passes a lifecycle owner, the view and a click callback, and the constructor keeps those three parameters. The exception for an entry that is not a `ColorViewModel` also stays. One thing still has to be checked in `AvatarView`: whether it sets its own description when it receives a view model, and whether the clickable element is the view itself or a child. If a child takes accessibility focus, the description may have to be forwarded there.

A test should bind one holder to several entries in sequence. A solid 0xFFFF8800 entry should give "RGB 255, 136, 0" with a null `overlayText`, and a "no color" entry bound next should give the label in both properties. An unlabelled image entry after a solid one should bring back the view's initial description, tried once with a preset text and once with null. A black `Color2` belongs in that last group, so that nobody later makes it announce zeros over an image.

@@ -3,10 +3,13 @@
  * a "custom" label over a loaded image, a solid colour circle under a gradient, or a gradient over
  * a loaded image. The lifecycle owner is handed to the view once, when the holder is built. bind
  * stores the model so the shared click listener can report OnColorClick for whichever entry was
- * bound last. Any other entry type throws.
+ * bound last. Each look also sets the content description that a screen reader announces: the label
+ * where there is one, the red, green and blue levels for a solid circle, and the description the
+ * view was built with for an image without a label. Any other entry type throws.
  */
 package app.adapter.holder
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -38,6 +41,12 @@
      * its current entry, not the first one it showed.
      */
     private val clickListener = View.OnClickListener { onClick.invoke(OnColorClick(colorViewModel)) }
+    /**
+     * The description the view had before its first bind, or null if it had none. It is put back for
+     * entries that have no text of their own, so a recycled holder does not announce the entry it
+     * showed before.
+     */
+    private val initialDescription: CharSequence? = colorView.contentDescription
     init {
         colorView.lifecycleOwner = lifecycleOwner
     }
@@ -57,8 +66,7 @@
             // its custom flag or color.
             if (colorViewModel.isNoColor) {
                 colorView.gradientOverlay = null
-                colorView.overlayText = colorView.context.getString(R.string.no_color)
-                colorView.overlayTextColor = ContextCompat.getColor(colorView.context, R.color.hit_gray)
+                showLabel(R.string.no_color, R.color.hit_gray)
                 colorView.circleDrawable = ContextCompat
                     .getDrawable(colorView.context,
                         R.drawable.ic_circle_placeholder)
@@ -67,8 +75,7 @@
                 // black "custom" label.
                 if (colorViewModel.isCustomColor) {
                     colorView.gradientOverlay = null
-                    colorView.overlayText = colorView.context.getString(R.string.custom)
-                    colorView.overlayTextColor = ContextCompat.getColor(colorView.context, R.color.black)
+                    showLabel(R.string.custom, R.color.black)
                     colorView.setImageUrl(colorViewModel.imageUrl)
                 } else if (colorItem != null && !colorItem.isBlack()) {
                     // Reached only for a non-null Color2 that is not black, which is painted as a
@@ -76,8 +83,11 @@
                     colorView.gradientOverlay = ContextCompat
                         .getDrawable(colorView.context,
                             R.drawable.color_content_gradient)
-                    colorView.circleDrawable = ColorDrawable(colorItem.toColorInt())
-                    colorView.overlayText = null
+                    // The description is built from the very colour that is painted, after the
+                    // white adjustment.
+                    val circleColor = colorItem.toColorInt()
+                    colorView.circleDrawable = ColorDrawable(circleColor)
+                    showWithoutLabel(describeColor(circleColor))
                 } else {
                     // Black colours and content that is not Color2 end up here and show the
                     // model's image under the gradient.
@@ -85,7 +95,8 @@
                         .getDrawable(colorView.context,
                             R.drawable.color_content_gradient)
                     colorView.setImageUrl(colorViewModel.imageUrl)
-                    colorView.overlayText = null
+                    // No colour levels here: they would not match the picture on screen.
+                    showWithoutLabel(initialDescription)
                 }
             }
         } else {
@@ -93,4 +104,27 @@
             throw IllegalStateException("Invalid adapter entry type for ColorViewHolder")
         }
     }
+    /**
+     * Draws the string textRes over the entry in the colour colorRes and makes the same string the
+     * content description, so that the visible and the announced text always agree.
+     */
+    private fun showLabel(textRes: Int, colorRes: Int) {
+        val label = colorView.context.getString(textRes)
+        colorView.overlayText = label
+        colorView.overlayTextColor = ContextCompat.getColor(colorView.context, colorRes)
+        colorView.contentDescription = label
+    }
+    /**
+     * Clears the label and replaces the content description left by the previous entry.
+     */
+    private fun showWithoutLabel(description: CharSequence?) {
+        colorView.overlayText = null
+        colorView.contentDescription = description
+    }
+    /**
+     * Gives the levels as decimal numbers, which are easier to follow when spoken than a hex code
+     * and need no translation. Alpha is left out.
+     */
+    private fun describeColor(color: Int): String =
+        "RGB ${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)}"
 }
